The display tab offers up to seventeen separate show/hide boxes, and there is no quick way to turn them all on or all off. Someone who wants a bare chart, or wants everything back after experimenting, has to click each box one by one. Add a single "show all" box at the top of the group that ticks or clears every option currently shown. It should read as ticked, unticked or mixed according to the boxes below it. Options hidden for this instrument or by feature flags must stay exactly as they are.

Today createControls seeds each CheckBox from the chart context, the ChartSettings or AppSettings. It then builds a raw `checks` list that fixes the on-screen order and passes it to addGroup. Which boxes go into that list depends on ServiceHome.isInstrumentTradable and on the three FeatureFlags. A tradable instrument with every flag on shows 17 boxes. An untradable one shows 13, because the trade, order-flow, DOM and time-and-sales boxes are built but never added. Nothing links the boxes except updateControlStates, which only disables showMajorTimes while showGrid is ticked.

I'll add a master box, showAll, created through addCheckBox like the others and placed at the head of the list. It needs to know exactly which boxes are on screen. I'll copy the `checks` list into a typed field, shownChecks, just before inserting showAll at index 0. That copy is already filtered by tradability and the flags, so the master can never touch a hidden option. A hidden box therefore keeps whatever value it was seeded with. Recomputing the tradability and flag tests a second time would repeat logic that already lives in one place, so I reuse the list instead. The field starts as an empty ArrayList, so it is never null.

The master's own state is only a summary, so it is seeded unticked and then corrected by a call to updateControlStates at the end of createControls. updateControlStates keeps its grid/major-times line and also counts the ticked boxes in shownChecks. If every shown box is ticked, showAll is selected. If none is, it is cleared. Anything in between leaves it unselected and indeterminate. Allow-indeterminate stays off, so a user click on a mixed box goes straight to selected and clears the indeterminate flag. One click from a mixed state therefore ticks everything, which is the usual convention.

For the click itself I attach an ActionEvent.ACTION handler with addEventHandler rather than setOnAction. The base class probably reacts to changes in controls made by addCheckBox so it can call updateControlStates; the grid comment says toggling the grid keeps the two boxes in step. Replacing the onAction property could quietly unhook that, whereas an extra handler cannot. The handler sets every box in shownChecks to the master's new value and then calls updateControlStates, which re-disables or re-enables major times and recomputes the summary. Action events only fire on user interaction, not on setSelected, so setting showAll from updateControlStates cannot start a loop. This is why I avoid a listener on selectedProperty. The handler needs an import of javafx.event.ActionEvent.

Major times needs some care. Ticking all ticks showGrid as well, so major times ends up ticked but disabled. That matches what the user asked for, and the stored value is simply true. Clearing all clears the grid first, so major times becomes enabled again and is cleared too. Major times counts toward the summary whether or not it is disabled, because its value is still saved and applied.

Here is a concrete case: an untradable instrument with 5 of the 13 shown boxes ticked. showAll currently does not exist. With the change it appears indeterminate, one click ticks all 13, and a second click clears all 13. Take a tradable instrument with the DOM flag off and the DOM panel seeded true. Clearing all leaves showDomPanel true, because it is not in shownChecks, and applyToChart and saveSettings skip it anyway behind the same flag.

showAll is not a setting of its own. Neither saveSettings nor applyToChart reads it, and the per-option values they write stay as they are. The on-screen-order comment needs to mention the master box at the top. The label key LBL_SHOW_ALL probably has to be added to the resource bundle next to the other LBL_SHOW_ keys.

A test should build the tab for a tradable and an untradable instrument and check that showAll starts ticked, unticked or indeterminate according to the seeded values. Firing showAll should set every shown box and leave a hidden one untouched. Unticking a single box after ticking all should turn the master indeterminate. After ticking all, showMajorTimes should be selected and disabled.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.CheckBox;
 
 /** Settings tab for chart display options. */
@@ -30,7 +31,13 @@
   private CheckBox showTradePanel, showOfaAlgox, showDomPanel, showTsPanel, showBirdsEyeView,
       showAnalysis, showCommentary, showTrendLines,
       showChartButtons, showPlLadder, showExchange, showSymbol, showBarSize, showAnalysisName,
-      showAlertHistory, showGrid, showMajorTimes;
+      showAlertHistory, showGrid, showMajorTimes, showAll;
+
+  /**
+   * The boxes laid out by createControls, in on-screen order and without showAll itself. Boxes
+   * that are built but not shown are left out, so showAll never changes a hidden option.
+   */
+  private List<CheckBox> shownChecks = new ArrayList<CheckBox>();
 
   public DisplaySettingsTab(TabContext ctx) {
     super(ctx, "TAB_DISPLAY", "MSG_CHART_DISPLAY");
@@ -61,10 +68,19 @@
     // toggling the grid keeps the two boxes in step.
     showMajorTimes.setDisable(showGrid.isSelected());
     showAlertHistory = addCheckBox("LBL_SHOW_ALERT_HISTORY", ctx.alertHistoryProperty().get());
+    // Ticks or clears every shown box at once. Its own tick only summarises the others and is
+    // worked out in updateControlStates, so it is seeded unticked here.
+    showAll = addCheckBox("LBL_SHOW_ALL", false);
+    showAll.addEventHandler(ActionEvent.ACTION, e -> {
+      boolean selected = showAll.isSelected();
+      for (CheckBox check : shownChecks)
+        check.setSelected(selected);
+      updateControlStates();
+    });
 
     addSpacing(10, 0, 0, 30);
-    // The list fixes on-screen order: grid and major times come first, then the trading panels,
-    // then the remaining display options.
+    // The list fixes on-screen order: the show-all box sits at the top, then grid and major
+    // times, then the trading panels, then the remaining display options.
     List checks = new ArrayList();
     checks.add(showGrid);
     checks.add(showMajorTimes);
@@ -91,12 +107,26 @@
     checks.add(showSymbol);
     checks.add(showBarSize);
     checks.add(showAnalysisName);
+    // Remember what is shown before the show-all box joins the list, then put it at the top.
+    shownChecks = new ArrayList<CheckBox>(checks);
+    checks.add(0, showAll);
     addGroup(checks, 40);
+    updateControlStates();
   }
 
   @Override
   public void updateControlStates() {
     showMajorTimes.setDisable(showGrid.isSelected());
+    // showAll reads ticked when every shown box is ticked, unticked when none is, and
+    // indeterminate in between.
+    int ticked = 0;
+    for (CheckBox check : shownChecks) {
+      if (check.isSelected())
+        ticked++;
+    }
+    boolean all = !shownChecks.isEmpty() && ticked == shownChecks.size();
+    showAll.setSelected(all);
+    showAll.setIndeterminate(ticked > 0 && !all);
   }
 
   @Override
